Each room row has a discount field that is looked up but never filled, so it shows whatever the layout holds by default. When the member price beats the market price, the row should show the saving as a whole percentage. Otherwise the field should be hidden.

When a row is first inflated, `getView` finds `tv_room_discount` and keeps it as `viewHolder.discountView`, but binding never touches it. A row with a real saving never tells the user how large it is. The only hint is the struck-through `firstMarketPrice` next to `firstMemberPrice`. Because the view is never set, every row, recycled or not, shows the same placeholder content, whatever the room.

I compute the saving from the two prices the adapter already shows. I put the arithmetic in a small static helper next to `getItemId` and keep only visibility and text in `getView`. That keeps the bind readable, and the percentage can be checked without inflating a view. The helper widens the market price to `double`, so the division cannot silently truncate whatever numeric type the prices have. It rounds to a whole percent. I considered a new string resource for the label, but a plain "-N%" needs no translation and keeps the change inside this class.

There are three edge cases. A market price of zero or below would divide by zero or give nonsense, so it counts as no discount. A member price equal to or above the market price is also no discount. A saving so small that it rounds to 0% is hidden rather than shown as "-0%". In each of these cases the view gets `View.GONE` instead of `INVISIBLE`, because a missing badge should not hold space. Both branches set visibility on every bind, which matters because rows are reused. The fragment also measures rows through `getView(i, null, roomList)` to size the list, so a hidden badge will correctly not add height. A test should cover the helper with market 500 and member 400, market 300 and member 300, and a market price of 0.

For a room with `firstMarketPrice` 500 and `firstMemberPrice` 400, the discount field currently shows the layout's default content. With this change it reads "-20%". For 300 against 300, it currently also shows that default, and afterwards the field is gone. The struck-through original price is unchanged in both cases.

@@ -47,6 +47,17 @@
     public final long getItemId(int position) {
 	// Every row reports the same id, 0.
 	return 0L;
+    }
+
+    /**
+     * Whole-percent saving of the member price against the market price, or 0 when there is
+     * none or the market price is not positive.
+     */
+    static int discountPercent(Room room) {
+	double market = room.firstMarketPrice;
+	if (market <= 0 || room.firstMemberPrice >= market)
+	    return 0;
+	return (int) Math.round((market - room.firstMemberPrice) * 100 / market);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -114,6 +125,12 @@
 		.getString(R.string.voip_item_hotel_price,
 			new Object[] { this.fragment.numberFormat
 				.format(room.firstMemberPrice) })));
+	int discount = discountPercent(room);
+	if (discount > 0) {
+	    viewHolder.discountView.setVisibility(View.VISIBLE);
+	    viewHolder.discountView.setText("-" + discount + "%");
+	} else
+	    viewHolder.discountView.setVisibility(View.GONE);
 	viewHolder.bookButton.setOnClickListener(this.fragment);
 	if (room.isPromotion)
 	     viewHolder.icon.setVisibility(View.VISIBLE);
